The section content's rendering entry point is hard to follow. The delete menu item is built in full inside the kind dispatch, with its action, label and colour, while the due badge beside it is a single call. Make the choice between the two contents readable at a glance, so either can be changed safely. What appears on screen and how it behaves must stay the same.

The dispatch in `invoke` mixes two levels of detail. The due badge branch is one call to `AlertViews.TaskStatusBadge` followed by a `break`. The `default` branch is a braced block that obtains the delete action, reads the danger colour, defines a label lambda with its own return, and only then makes the `s0.p_2.b` call. A reader who just wants to know which content belongs to which kind has to get through all of that, including a `return` that belongs to the lambda and not to `invoke`.

I want the `default` branch to be as short as its neighbour, so the menu item gets its own private method, `deleteMenuItem`, which takes the composer. It stays an instance method because it needs `colors`, `first` and `second`, and passing those in would only repeat the fields. The badge stays where it is, since wrapping a single call would add a hop without making anything clearer. Splitting the class in two would separate the contents more strongly, but the task edit screen constructs this class with kinds 1 and 2, so that would reach into callers for a readability gain I can get here.

The delicate part is the sequence of calls on the composer. `composer.O()` has to come first, then the conditional `composer.k0(onDelete)`, then `e1.o_2.d` with the key -1052744813, then `s0.p_2.b`. I keep that order and every argument, and the new method makes no composer calls of its own. The argument order in `new ToggleStateAction(this.second, this.first, 0)` also matters: `second` is the menu flag and `first` the delete-dialog flag, the reverse of their field order. The comment saying so therefore moves along with the code it explains. I also keep `danger` as a local, so the lambda goes on capturing the colour value and not the whole object.

Take kind 2 when `composer.O()` returns `w0.n_2.a`. Today the `default` block builds a `ToggleStateAction`, hands it to `k0`, and passes it to `s0.p_2.b` with the "İşi sil" label. Afterwards the same branch calls `deleteMenuItem(composer)`, which does exactly that. If `composer.O()` returns anything else, both forms use that value as the action and skip `k0`. With kind 1 the badge call runs and breaks out as it does now, and the new method is never entered. Any other kind still lands in `default`, so it keeps getting the menu item.

Nothing changes for callers, since the constructor and `invoke` keep their signatures. A useful test would render kind 2, check that the item reads "İşi sil" in the danger colour, click it, and confirm that the menu flag and the delete-dialog flag each change as they do today. Rendering twice with the same composer should also show that the action from the first pass is reused, because that is the behaviour a careless move would most easily break.

@@ -23,6 +23,22 @@
         this.kind = kind;
     }
 
+    private void deleteMenuItem(w0.r_2 composer) {
+        // first is the delete-dialog flag, second the menu flag.
+        Object onDelete = composer.O();
+        if (onDelete == w0.n_2.a) {
+            onDelete = new ToggleStateAction(this.second, this.first, 0);
+            composer.k0(onDelete);
+        }
+        long danger = this.colors.danger;
+        kotlin.jvm.functions.Function2 label = (labelComposer, labelChanged) -> {
+            s0.c7.b("\u0130\u015fi sil", null, danger, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, (w0.r_2) labelComposer, 6, 3072, 122874);
+            return kotlin.Unit.INSTANCE;
+        };
+        s0.p_2.b(e1.o_2.d(-1052744813, label, composer), (kotlin.jvm.functions.Function0) onDelete, null, null, null, true, null, null,
+                composer, 0, 484);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         w0.r_2 composer = (w0.r_2) composerObject;
@@ -36,22 +52,9 @@
                 // first holds the due date, second the status.
                 AlertViews.TaskStatusBadge((String) this.first.getValue(), (String) this.second.getValue(), null, true, composer, 0, 4);
                 break;
-            default: {
-                // first is the delete-dialog flag, second the menu flag.
-                Object onDelete = composer.O();
-                if (onDelete == w0.n_2.a) {
-                    onDelete = new ToggleStateAction(this.second, this.first, 0);
-                    composer.k0(onDelete);
-                }
-                long danger = this.colors.danger;
-                kotlin.jvm.functions.Function2 label = (labelComposer, labelChanged) -> {
-                    s0.c7.b("\u0130\u015fi sil", null, danger, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, (w0.r_2) labelComposer, 6, 3072, 122874);
-                    return kotlin.Unit.INSTANCE;
-                };
-                s0.p_2.b(e1.o_2.d(-1052744813, label, composer), (kotlin.jvm.functions.Function0) onDelete, null, null, null, true, null, null,
-                        composer, 0, 484);
+            default:
+                deleteMenuItem(composer);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
